The align buttons on the sticker position screen each move the selected sticker along one axis only. Common placements such as top center, right center or the exact middle of the canvas therefore always take two taps, and each tap fires the sticker's property-changed hook separately. Let the user long-press any of the six align buttons to get that button's alignment and have the sticker centered on the other axis in the same step. The move should count as one change. A normal tap must keep doing exactly what it does today.

In the present `onClick`, every align branch writes exactly one coordinate. `alignTop`, `alignCenterVertical` and `alignBottom` set the sticker's `y`, while `alignLeft`, `alignCenterHorizontal` and `alignRight` set its `x`. After the write, each branch calls `invalidateStickers()` on the parent `StickerView` and then `dismissPropertyChange(this)`. Any placement that involves both axes therefore needs two separate clicks.

That is awkward because the two-axis placements are the ones people tend to want: a title at the top center, a caption at the bottom center, or a logo in the exact middle. The user gets there by tapping two buttons, and the canvas is redrawn and the property-changed hook fires once per tap. The intermediate position, aligned on one axis but not yet on the other, is thus announced as a change of its own.

The file offers no other gesture on these six buttons. The four move buttons get touch listeners in `onViewCreated`, but nothing there gives the align buttons a long-press listener. By standard platform behaviour, holding a clickable view that has no long-click handler still ends in an ordinary click on release. A long press is therefore free to carry the combined alignment, and it needs no new layout element or string.

I want each button to keep its own meaning under a long press and simply center the sticker on the axis it does not control. A long press on `alignTop` gives top center, and one on `alignRight` gives right center. A long press on either center button gives the exact middle, because both axes end up centered. This is one rule for all six buttons, which is easier to learn than a special gesture on the center buttons alone.

The obstacle in the code is that position, redraw and notification are fused inside each branch. If `onLongClick` called `onClick` twice with two different buttons, it would redraw twice and fire the hook twice, and the half-finished position would still be reported. The coordinate writes have to be separated from the steps that follow them, so that a long press can do two writes and then finish once.

I split the work by axis. `alignVertically` takes the pressed button and sets `y`, `alignHorizontally` does the same for `x`, and `applyAlignment` does the redraw and the notification. In the first two, the `else` case of the `when` is the centered position. That case serves the axis's own center button, and it also serves any button that belongs to the other axis. `onLongClick` can therefore pass the same view to both functions, with no table that pairs buttons with their counterparts.

An alternative is to leave the six branches alone and write the two-axis formulas a second time in the long-press handler. That would touch less of `onClick`, but the centering and edge arithmetic would then live in two places, and a later correction to one could easily miss the other. With the split, the tap and the long press share every formula, so they cannot disagree about where the top or the center is.

The arithmetic itself stays as it is. Centering still halves the parent size with integer division and the sticker size with `2f`, so an odd parent size still loses half a pixel. With a parent height of 101 and a sticker height of 40, the present `alignCenterVertical` branch gives 50 - 20 = 30f, and `alignVertically` gives the same 30f. Correcting the rounding would change what a tap does today, which is outside this request, so I keep a comment that states the behaviour.

A full example shows the difference. Take a parent 720 wide and 1280 high, with a sticker 200 wide and 120 high that sits at x = 35 and y = 400. Today, pressing `alignTop` gives y = 0f and leaves x at 35, however long the press lasts. Afterwards a tap still gives exactly that, while a long press gives y = 0f and x = 360 - 100 = 260f. The redraw and the hook each run once for that long press.

The bottom and right edges work the same way. With the same sizes, a long press on `alignBottom` puts y at 1280 - 120 = 1160f and x at 260f, and one on `alignRight` puts x at 720 - 200 = 520f and y at 640 - 60 = 580f. A sticker wider than its parent needs no special handling. At a width of 900, centering gives 360 - 450 = -90f, which overhangs both sides equally, and the present center branch already produces that value.

`onLongClick` has to return true. That tells the platform the gesture is consumed, so the release does not go on to produce a click as well. If it returned false, `onClick` would run after the long press, repeat the write on the button's own axis and fire the hook a second time, which would defeat the purpose of a single change. The one thing an existing user may notice is that a slow press on an align button now centers the other axis too, and this is the requested behaviour.

The listeners have to be registered in code, since the fragment only starts to implement `OnLongClickListener` now. `onViewCreated` is the right place, because it already attaches the touch listeners to the move buttons and `binding` is set by then. I loop over the six align buttons only. The toolbar buttons must not get this listener, since the `else` cases would treat them as a request to center on both axes. The move buttons already own their touch handling and stay as they are.

The rest of the program should be unaffected. `StickerTouchListener` calls `dismissPropertyChange` on the companion object and assigns `positionJob` from `launchPositionJob`, and none of those names or signatures change. The new helpers are private. The explanation at the top of the file says that an align click writes x or y, so it has to cover the long press as well.

A test should pin down both gestures. For each of the six buttons, a tap should change only its own coordinate, and a long press should set both to the values worked out above. It should also check that `onLongClick` returns true and that the property-changed hook is invoked exactly once per gesture, for a text sticker and for another kind of sticker. An odd parent size belongs in the cases too, so that the whole-pixel halving is not altered by accident. One thing to try on a device is that the layout does not already give these buttons some other long-press behaviour, which I think is unlikely.

@@ -2,13 +2,15 @@
  * Lets the user snap the selected sticker to an edge or the center of its parent, and sets up four
  * move buttons. The host activity supplies the current sticker through StickerCallback, which is
  * captured in onAttach. onCreate then builds the view model and onCreateView binds the layout, and
- * onViewCreated and onClick both depend on these steps having run. Each align click writes the
- * sticker's x or y, asks the parent StickerView to redraw, and then fires the sticker's
- * property-changed hook with false flags.
+ * onViewCreated and the click handlers depend on these steps having run. Each align click writes
+ * the sticker's x or y, and a long press on an align button writes both, centering the sticker on
+ * the axis that the button does not control. Either gesture then asks the parent StickerView to
+ * redraw once and fires the sticker's property-changed hook once with false flags.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import app.editor.options.StickerActivityCallback
 import app.editor.options.StickerPositionJob
 import app.editor.options.StickerTouchListener
@@ -32,7 +34,7 @@
 import com.vasundhara.vision.stickerview.StickerView
 import app.ui.binding.StickerPositionFragmentBinding
 
-class StickerPositionFragment : Fragment(), OnClickListener {
+class StickerPositionFragment : Fragment(), OnClickListener, OnLongClickListener {
     /**
      * Obtained in onCreate, and given a reference back to this fragment in onCreateView.
      */
@@ -69,55 +71,57 @@
             binding.toolbar.closeButton -> {
                 requireActivity().onBackPressed()
             }
-            binding.alignTop -> {
-                // Coordinates are relative to the parent, and the StickerView redraw after each
-                // write is what makes the move visible.
-                mStickerCallback.getCurrentSticker().y = 0f
-                (mStickerCallback.getCurrentSticker().parent as StickerView).invalidateStickers()
-                dismissPropertyChange(this)
-            }
-            // Example: parent height 101 and sticker height 40 give 50 - 20 = 30f, so an odd
-            // parent height leaves the sticker half a pixel above true center.
-            binding.alignCenterVertical -> {
-                // The parent's half height is taken in whole pixels
-                mStickerCallback.getCurrentSticker().y =
-                    (mStickerCallback.getCurrentSticker().parent as View).height / 2 -
-                            mStickerCallback.getCurrentSticker().height / 2f
-                (mStickerCallback.getCurrentSticker().parent as StickerView).invalidateStickers()
-                dismissPropertyChange(this)
-            }
-            // Example: parent height 800 and sticker height 120 put the sticker's top at 680f, so
-            // its bottom meets the parent's bottom edge.
-            binding.alignBottom -> {
-                mStickerCallback.getCurrentSticker().y =
-                    (mStickerCallback.getCurrentSticker().parent as View).height.toFloat() -
-                            mStickerCallback.getCurrentSticker().height
-                (mStickerCallback.getCurrentSticker().parent as StickerView).invalidateStickers()
-                dismissPropertyChange(this)
-            }
-            binding.alignLeft -> {
-                mStickerCallback.getCurrentSticker().x = 0f
-                (mStickerCallback.getCurrentSticker().parent as StickerView).invalidateStickers()
-                dismissPropertyChange(this)
-            }
-            binding.alignCenterHorizontal -> {
-                // The parent's half width is taken in whole pixels
-                mStickerCallback.getCurrentSticker().x =
-                    (mStickerCallback.getCurrentSticker().parent as View).width / 2 -
-                            mStickerCallback.getCurrentSticker().width / 2f
-                (mStickerCallback.getCurrentSticker().parent as StickerView).invalidateStickers()
-                dismissPropertyChange(this)
-            }
-            // Works like alignBottom on the x axis, so parent width 720 and sticker width 200 give
-            // x = 520f.
-            binding.alignRight -> {
-                mStickerCallback.getCurrentSticker().x =
-                    (mStickerCallback.getCurrentSticker().parent as View).width.toFloat() -
-                            mStickerCallback.getCurrentSticker().width
-                (mStickerCallback.getCurrentSticker().parent as StickerView).invalidateStickers()
-                dismissPropertyChange(this)
-            }
-        }
+            // A tap moves the sticker along one axis and leaves the other coordinate alone.
+            binding.alignTop, binding.alignCenterVertical, binding.alignBottom -> {
+                alignVertically(view)
+                applyAlignment()
+            }
+            binding.alignLeft, binding.alignCenterHorizontal, binding.alignRight -> {
+                alignHorizontally(view)
+                applyAlignment()
+            }
+        }
+    }
+    /**
+     * Only the align buttons register this listener. Returning true consumes the gesture, so no
+     * click follows it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        alignVertically(view)
+        alignHorizontally(view)
+        applyAlignment()
+        return true
+    }
+    /**
+     * Sets y relative to the parent. Any button other than top and bottom centers the sticker.
+     */
+    private fun alignVertically(button: View) {
+        val sticker = mStickerCallback.getCurrentSticker()
+        val parent = sticker.parent as View
+        sticker.y = when (button) {
+            binding.alignTop -> 0f
+            binding.alignBottom -> parent.height.toFloat() - sticker.height
+            // The parent's half height is taken in whole pixels, so parent height 101 and sticker
+            // height 40 give 50 - 20 = 30f, half a pixel above true center.
+            else -> parent.height / 2 - sticker.height / 2f
+        }
+    }
+    /**
+     * Works like alignVertically on the x axis, with left and right as the edges.
+     */
+    private fun alignHorizontally(button: View) {
+        val sticker = mStickerCallback.getCurrentSticker()
+        val parent = sticker.parent as View
+        sticker.x = when (button) {
+            binding.alignLeft -> 0f
+            binding.alignRight -> parent.width.toFloat() - sticker.width
+            else -> parent.width / 2 - sticker.width / 2f
+        }
+    }
+    private fun applyAlignment() {
+        // The StickerView redraw is what makes the move visible.
+        (mStickerCallback.getCurrentSticker().parent as StickerView).invalidateStickers()
+        dismissPropertyChange(this)
     }
     companion object {
         /**
@@ -188,5 +192,13 @@
         binding.moveDownButton.setOnTouchListener(StickerTouchListener(this, 1))
         binding.moveLeftButton.setOnTouchListener(StickerTouchListener(this, 2))
         binding.moveRightButton.setOnTouchListener(StickerTouchListener(this, 3))
+        // A long press on an align button also centers the sticker on the other axis.
+        val alignButtons = listOf<View>(
+            binding.alignTop, binding.alignCenterVertical, binding.alignBottom,
+            binding.alignLeft, binding.alignCenterHorizontal, binding.alignRight
+        )
+        for (button in alignButtons) {
+            button.setOnLongClickListener(this)
+        }
     }
 }
